Approve-all goes out on a single tap, from both the button and the menu, with no chance to back out. It also uses the date range last submitted in the date dialog, even when the records on screen were fetched for an earlier range, so a reviewer can approve travel records they have never seen. Approve-all should ask first, stating how many records are listed and which dates they cover. It should go ahead only on a clear yes, and apply to the range of the list on screen. The existing messages for an empty list should stay.

Both ways into the bulk approval do the same thing today. The button listener and the action_approve_all case each check that travelList is not empty, format the current time as dd/MM/yyyy HH:mm:ss, and immediately execute TT_HEAD_MULTIPLE_Update_Data with GET_PAYROLL_NO, fromDate, toDate and that time. Nothing stands between the tap and the request. For an action that decides every pending record of an employee at once, that is too little ceremony, and an accidental tap on a menu item is enough to set it off.

The second problem is quieter and worse. The size check looks at travelList, but the dates come from fromDate and toDate, and these two are not kept in step. The field comment says the dates are set when the date dialog is submitted, while travelList is only replaced after the reply has been turned into a TravelRecords array or the alert for an empty reply has been confirmed. Between those two moments the screen holds one range and the fields hold another, and the bulk update trusts the fields.

Here is a concrete case. Suppose the list holds three records fetched for 01/03/2024 to 10/03/2024, and the reviewer then submits 11/03/2024 to 20/03/2024. Until that second fetch delivers a list, travelList still has size 3, so the guard passes, and the present lines send 11/03/2024 and 20/03/2024 as the start and end dates. The reviewer is looking at the first ten days of the month and approves the next ten.

That window is not only the duration of a fetch. If the reply cannot be parsed, the assignment to travelList is never reached, so the old list stays in place while the new dates remain in the fields. The same probably holds when the call itself fails and the result is handled before parsing. In those cases the mismatch lasts until some later fetch succeeds, which makes it a lasting state rather than a narrow race.

So the list needs to carry the range it was fetched with. I add listFromDate and listToDate beside the existing pair and assign them in the same place where the parsed reply replaces travelList. Each fetch remembers its own second and third arguments in doInBackground, much as the single-record task probably remembers its SRNO, and hands them over once the list arrives. The values therefore come from the request that produced the records, not from whatever the fields hold by then.

The obvious alternative is to delay setting fromDate and toDate until a fetch succeeds, which would need no second pair. I decide against it because those fields also say what the reviewer last asked for, and every reload uses them. If a fetch fails, I want the next reload to try the requested range again, and the date dialog to remember it if it prefills from there. One pair cannot say both what was asked for and what is on screen, so I keep two with separate meanings.

The question belongs in one method shared by the button and the menu. Both entry points currently carry their own copy of the time formatting and the execute call, and putting a dialog into each would double that again. With confirmApproveAll both simply call it inside their existing size check. I leave the empty-list branches where they are, because the button answers with an alert and the menu with a toast, and nothing here calls for changing either of them.

Inside that method I copy the range into final locals before building the dialog and use the same locals both for the wording and for the request. If a fetch finishes while the question is open, listFromDate and listToDate may move on, but the answer still applies to the dates the reviewer read. HEAD_ACTION_DATE is formatted in the Approve handler instead, since the action happens at the moment of the yes and not when the question appears.

The wording has three cases worth separating. With both dates present it names them, so the example above becomes "Approve all 3 pending records from 01/03/2024 to 10/03/2024?", and pressing Approve sends exactly those two dates. For a one-day range it says "for" and the single day. When no range has been submitted the dates are empty, and a sentence with blanks in it would look broken, so it says plainly that no date range is chosen.

For that last case, five records fetched before any range is submitted give "Approve all 5 pending records? No date range is chosen." Confirming it sends the empty dates, as the present lines do for the same state, so the request does not change there. A single record reads "Approve 1 pending record" instead of "all 1 pending records". I make the wording a public static method like checkDates, because it depends only on its arguments and can then be checked without bringing up the screen.

One limit remains and the comment should not overstate what the count means. The request carries a payroll number and two dates, not a set of SRNO values, so a record submitted within the same range after the fetch would probably be approved too. The number in the question is what the list holds, not a promise about the server. Sending individual records would need a different operation, and I do not want to touch the service contract for this.

Cancel does nothing, and dismissing the question with back sends nothing either, since only the Approve handler starts the task. The comment in the bulk task saying that a confirmed success reloads with the same range also stops being reliable: the update may have used the range of the list while the reload probably asks for the one last submitted. That is the behaviour I want, as it brings the screen to what the reviewer requested, so I correct the comment rather than the reload.

As for callers, HeadTravelActivity starts this screen through an Intent, and TravellingTrackerTest follows that same path to HeadApproveTravelActivity. Neither is affected by where the bulk dates come from. If the test goes on to tap approve-all, however, it would now meet the question first and have to press Approve before any request goes out, and that still has to be checked.

A test should pin down the mismatch first: load a list for one range, submit another whose fetch yields no parsable list, choose approve-all, and expect the question and the request to carry the first range. It should also confirm that Cancel starts no bulk update, that the button and the menu lead to the same question, and that an empty list still gives the two existing messages without asking anything. The wording can be covered directly with counts of 1 and 3, with two different dates, with one day, and with empty dates.

@@ -69,12 +69,19 @@
 public class HeadApproveTravelActivity extends MyBaseActivity {
 
     /**
-     * The date range as dd/MM/yyyy text, empty until the date dialog is submitted; every reload
-     * and every bulk update reuse these values, and they are only set after checkDates accepts a
-     * pair.
+     * The range last submitted in the date dialog as dd/MM/yyyy text, empty until then; every
+     * reload asks for it, and it is only set after checkDates accepts a pair. The records on
+     * screen may still belong to an earlier range, which listFromDate and listToDate hold.
      */
     String fromDate;
     String toDate;
+    /**
+     * The range the records in travelList were fetched with, without meaning while that list is
+     * empty. It differs from fromDate and toDate while a fetch for a new range runs and after one
+     * fails; the bulk update takes its dates from here, so it covers the list on screen.
+     */
+    String listFromDate;
+    String listToDate;
     Button mApproveAllBtn;
     /**
      * Written by all three SOAP helpers on background threads and read right after each write, so
@@ -152,14 +159,7 @@
                 // Only a non-empty list from the latest fetch lets the bulk update go out;
                 // otherwise an alert with a no-op button is shown.
                 if(travelList.size()>0) {
-                    // Local time taken on the main thread at the moment of the tap; the task sends
-                    // it unchanged as HEAD_ACTION_DATE.
-                    String datetimeformat = "dd/MM/yyyy HH:mm:ss";
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datetimeformat);
-                    String HEAD_ACTION_DATE = simpleDateFormat.format(new Date());
-                    // Argument order matches updateMULTIPETTHeadData after its method name:
-                    // payroll number, start date, end date, action date.
-                    new TT_HEAD_MULTIPLE_Update_Data().execute(GET_PAYROLL_NO, fromDate, toDate, HEAD_ACTION_DATE);
+                    confirmApproveAll();
                 }else{
                     new AlertDialog.Builder(HeadApproveTravelActivity.this)
                             .setMessage("No record found for approval.")
@@ -415,12 +415,9 @@
                 break;
             case R.id.action_approve_all:
                 if(travelList.size()>0) {
-                String datetimeformat1 = "dd/MM/yyyy HH:mm:ss";
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(datetimeformat1);
-                String HEAD_ACTION_DATE = simpleDateFormat1.format(new Date());
-                // This menu path sends the same bulk update as the button and, like it, checks
-                // the list size first.
-                new TT_HEAD_MULTIPLE_Update_Data().execute(GET_PAYROLL_NO, fromDate, toDate, HEAD_ACTION_DATE);
+                // This menu path asks the same question as the button and, like it, checks the
+                // list size first.
+                confirmApproveAll();
                 }else{
                     // The menu path reports an empty list with a toast, while the button shows an
                     // alert.
@@ -445,6 +442,51 @@
     }
 
     /**
+     * Asks the reviewer before the bulk update goes out, and sends it only on Approve. The range
+     * is taken when the question is asked, so a fetch that ends while the question is open cannot
+     * change what the answer applies to. Callers check first that travelList is not empty.
+     */
+    private void confirmApproveAll() {
+        final String startDate = listFromDate;
+        final String endDate = listToDate;
+        new AlertDialog.Builder(HeadApproveTravelActivity.this)
+                .setMessage(approveAllQuestion(travelList.size(), startDate, endDate))
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        // Local time at the moment of the confirmation; the task sends it
+                        // unchanged as HEAD_ACTION_DATE.
+                        String datetimeformat = "dd/MM/yyyy HH:mm:ss";
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datetimeformat);
+                        String HEAD_ACTION_DATE = simpleDateFormat.format(new Date());
+                        // Argument order matches updateMULTIPETTHeadData after its method name:
+                        // payroll number, start date, end date, action date.
+                        new TT_HEAD_MULTIPLE_Update_Data().execute(GET_PAYROLL_NO, startDate, endDate, HEAD_ACTION_DATE);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Words the question for a number of listed records and the range they were fetched with. The
+     * dates are empty when the list was fetched before any range was submitted.
+     */
+    public static String approveAllQuestion(int count, String startDate, String endDate) {
+        String records = count == 1 ? "1 pending record" : "all " + count + " pending records";
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return "Approve " + records + "? No date range is chosen.";
+        }
+        if (startDate.equals(endDate)) {
+            return "Approve " + records + " for " + startDate + "?";
+        }
+        return "Approve " + records + " from " + startDate + " to " + endDate + "?";
+    }
+
+    /**
      * Parses both strings with dd/MM/yyyy and accepts the pair when the start is not after the
      * end, so a one-day range passes. For example, days 12 and 10 of the same month and year give
      * false, and days 10 and 12 give true. An empty or unparseable string throws ParseException,
@@ -479,8 +521,14 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
+        /**
+         * The range this fetch asks for, kept so it can be stored with the list it brings back.
+         */
+        String requestedFromDate;
+        String requestedToDate;
         protected String doInBackground(String... args) {
-
+            requestedFromDate=args[1];
+            requestedToDate=args[2];
             return getTravelList(args[0], args[1], args[2], args[3]);
         }
 
@@ -509,6 +557,10 @@
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     TravelRecords[] travelRecords =gson.fromJson(json,TravelRecords[].class);
                     travelList= new ArrayList<>();
+                    // The range changes together with the list, so a bulk update never covers a
+                    // range whose records have not arrived.
+                    listFromDate=requestedFromDate;
+                    listToDate=requestedToDate;
                     // The records are copied into the new list, so the adapter gets a fresh list
                     // rather than one it shared before.
                     for(TravelRecords records:travelRecords){
@@ -713,7 +765,7 @@
                 dialog.dismiss();
             }
             // Success is judged like the single update, and confirming it reloads the list with
-            // the same range.
+            // the range last submitted, which may be newer than the one just approved.
             if (result.equalsIgnoreCase("true")) {
                 new AlertDialog.Builder(HeadApproveTravelActivity.this)
                         .setMessage("Record Updated Sucessfully")
